When a user taps a network whose map is not stored yet, nothing tells the host screen what came of the tap. A download may have been enqueued, or the tap may have been dropped because one is already running. A tap on a stored map that cannot be opened for lack of a context menu listener is just as silent. Let the host optionally learn which of these three cases occurred, and for which network, so that it can inform the user. Existing three-argument construction, from Kotlin or Java, must keep working and behaving as it does today.

For any kind other than 0, ClickHandler acts on a network's map, and three of its paths end with nothing on the screen. If a work item for the network is in state RUNNING, onClick returns at once. If none is, a download request is enqueued and the method ends. If the map file exists but adapter.contextMenuListener is null, the branch that would push the PdfViewerScreen is skipped. From outside the class, these three results look the same.

That matters most for the running check. A user who taps again because nothing seems to happen hits the bare return, and the host has no way to say that the download is already on its way. The decision is made in a local loop inside onClick, and onClick returns Unit, so the knowledge is lost there. The need is therefore to hand that decision out, and the decision itself can stay as it is.

I want an optional callback on the handler, called onMapFeedback, which receives the NetworkMap and a value of a small enum, MapFeedback. This follows the direction the class already takes with the add click, which it passes to a callback. The enum has one value per silent path: DOWNLOAD_REQUESTED, DOWNLOAD_RUNNING and MAP_NOT_OPENED. An enum reads better at the receiving end than a boolean, which could not hold three cases anyway.

The obvious alternative is to show a message directly from onClick. I decide against it because the handler would then have to own user-facing wording and its translations, and every screen that uses it would get the same presentation. A host may prefer a toast, a snackbar or a progress indicator in the row. Passing out the fact and leaving the presentation to the host keeps this class to dispatching clicks.

I do not report the case where the PdfViewerScreen is pushed. The user sees that result immediately, and the host's navigation is already involved, so a fourth value would add nothing to act on. A kind 0 click does not use the callback either, because it has its own callback and no network. A holder without a network has nothing to pass as the first argument, so it stays unreported, and the class comment states all of this.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and gets a handler that reports nothing. I add @JvmOverloads so that the three-argument constructor also exists for Java callers, which a Kotlin default alone would not give them. ConditionalPropertiesLambda only takes a ClickHandler as a constructor parameter, so its declaration is unaffected.

Take a network whose tagged work list holds one item in state RUNNING. Under the present lines the loop reaches that item and returns, and nobody learns why. Under the new lines the loop reaches the same item, calls onMapFeedback with the network and DOWNLOAD_RUNNING, and then returns. If two items were RUNNING, the return after the first would still limit the report to a single call. Now take a network with an empty work list: today the request is enqueued and onClick ends, whereas afterwards the same enqueue call is followed by DOWNLOAD_REQUESTED.

The order of the report and the enqueue call matters. I invoke the callback after workManager.enqueue, so an exception thrown by enqueue is never preceded by a report of a requested download, and a faulty callback cannot prevent the request. The name says requested and not started on purpose, because enqueueing does not mean that the worker is already running. For the same reason, a second tap that comes before the work reaches RUNNING still passes the check and reports DOWNLOAD_REQUESTED again. I leave that check alone, since changing which states block a download is a separate decision.

For the missing listener I turn the condition around, so that the null case comes first and reports MAP_NOT_OPENED, while the existing navigation code becomes the else branch. The compiler still knows that listener is non-null there, so the body needs no change. The comment above it says that the click does nothing, which would no longer be true with a callback set, so it needs new wording. The file's opening comment should mention the callback as well.

A test should pin down each of the three values together with the network that is passed. It should check that a RUNNING item leads to one DOWNLOAD_RUNNING call and no enqueue, and that DOWNLOAD_REQUESTED arrives only after enqueue has been called. It should also check that pushing the PdfViewerScreen and a kind 0 click both leave the callback untouched. Finally, a handler built with three arguments should go through the same paths without failing, which covers the null default.

@@ -3,7 +3,8 @@
  * adapter position to the preferred-stations adapter's add callback, if one is set. With any other
  * kind it acts on a network's map. When no map file is stored, it checks the work tagged for that
  * network and enqueues a NetworkMapWorker download unless such work is running. When the file
- * exists, it opens a PdfViewerScreen on the file's path.
+ * exists, it opens a PdfViewerScreen on the file's path. Map clicks that open no screen can be
+ * reported to an optional callback, so that the host can tell the user what became of the click.
  */
 package talnolor
 
@@ -16,8 +17,17 @@
 /**
  * target and source are cast according to kind: the stations adapter and a LocationViewHolder for
  * 0, otherwise a NetworkViewHolder and a NetworkListItem; a mismatch throws ClassCastException.
+ *
+ * onMapFeedback is optional. It receives the clicked network and the reason why no map was opened.
+ * It is called from within onClick, at most once per click. It is not called when the
+ * PdfViewerScreen is pushed, for a holder with no network, or for a click of kind 0.
  */
-class ClickHandler(val kind: Int, val target: Any?, val source: Any?) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val source: Any?,
+    val onMapFeedback: ((NetworkMap, MapFeedback) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -53,7 +63,10 @@
                         val workInfoList = future.future.get() as Iterable<WorkStatus>
                         // Do not enqueue another download while one is already running
                         for (workInfo in workInfoList) {
-                            if (workInfo.state == WorkStatus.State.RUNNING) return
+                            if (workInfo.state == WorkStatus.State.RUNNING) {
+                                onMapFeedback?.invoke(network, MapFeedback.DOWNLOAD_RUNNING)
+                                return
+                            }
                         }
 
                         val builder = SingleWorkRequest.Builder(NetworkMapWorker::class.java)
@@ -74,11 +87,16 @@
                             .build()
 
                         workManager.enqueue(ItemLists.listOf(workRequest))
+                        // Reported only after enqueue has returned, so the callback never
+                        // announces a request that could not be handed over.
+                        onMapFeedback?.invoke(network, MapFeedback.DOWNLOAD_REQUESTED)
                     } else {
                         val listener = adapter.contextMenuListener
                         // Without a context menu listener there is no fragment to navigate from,
-                        // so the click does nothing.
-                        if (listener != null) {
+                        // so the click opens nothing and is only reported.
+                        if (listener == null) {
+                            onMapFeedback?.invoke(network, MapFeedback.MAP_NOT_OPENED)
+                        } else {
                             val fragment: androidx.fragment.app.f = listener.fragment
                             val fragmentContext = fragment.requireContext()
                             val screen = PdfViewerScreen()
@@ -94,6 +112,21 @@
             }
         }
     }
+
+    /** Why a click on a network's map did not open the map. */
+    enum class MapFeedback {
+        /**
+         * No map file is stored and a download was enqueued. The work need not be running yet, so
+         * a further click before it runs can report this again.
+         */
+        DOWNLOAD_REQUESTED,
+
+        /** No map file is stored, but a download for the network is already running. */
+        DOWNLOAD_RUNNING,
+
+        /** The map file is stored, but there is no context menu listener to navigate from. */
+        MAP_NOT_OPENED
+    }
 }
 
 private typealias NetworkViewHolderRef = NetworkListAdapter.NetworkViewHolder
